The full-screen video adapter leaves no diagnostic trail. When a load fails, or a cached ad is thrown away as "not ready", nothing records which of the three not-ready conditions was hit. Results that arrive with no load callback are dropped without a trace, and the show, click, close, skip and complete callbacks pass unseen. Because two other adapters inherit this flow, a device log cannot tell which subclass or code id was involved. Add logcat diagnostics across the load, deliver and show lifecycle that name the concrete adapter and code id. Callbacks, error codes and reports must stay as they are.

This adapter drives the whole life of one mediated full-screen video. `setLoadCallback` starts a preload through `loader.load`. `showAd` schedules a timeout, can cancel the loader and then calls `loadWithListener`. `fetch` builds the slot and asks the SDK for the ad. `deliver` wires up the interaction listener and shows the ad. `fail` is the common exit for errors. None of these steps writes anything to the device log. The only traces are the report events and the `ReportManager` calls. Those are built for server-side statistics, and several of their labels come from `StringDecoder.decode`, so they do not help when someone reads logcat on a test device.

The weakest spot is `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. Its guard puts three different situations into one branch: the ad is null, `getMediationManager()` returns null, or the manager exists but `isReady()` is false. All three lead to `INTERACTION_NOT_READY` with the generic `errorCode.getMessage()`, and then `destroyAd(ad)`. Take a cached ad whose manager reports not ready. Today the caller gets that error code and generic message and nothing else. With the change, the same error still reaches the callback, and a warning first records that the ad was cached but not usable because the mediation manager is not ready. A separate private helper works out that reason. It repeats the same three checks in the same order and returns a short text, so the log always agrees with the branch that was taken.

There is a second quiet path in the same listener. Every use of `loadCallback` is guarded by a null check. When it is null, a load error disappears, and so does a ready ad, which is neither handed on nor destroyed. I am not changing that behaviour, because the task is diagnostics and not lifecycle. Both branches get an `else` that logs a warning, so a dropped result shows up instead of looking like a request that never returned.

In `onError` the raw SDK `code` and `message` survive only inside the `String.format` result. Its layout depends on a template that the adapter decodes at runtime. I log the raw pair before `message` is overwritten. For example, an SDK error with code 20001 and message "no fill" produces a warning that carries exactly those two values. The formatted string passed to `loadCallback.error` stays the same. I also log the bare `onFullScreenVideoAdLoad` callback. It currently holds only a comment, and without a log a hang between "loaded" and "cached" cannot be told apart from a request that never came back. The argument-less `onFullScreenVideoCached()` stays silent, as its comment says it is not needed.

The log lines need to identify the adapter. The class has two known subclasses, `FullScreenAdAdapter` and `VideoAdAdapter`, and each overrides `getAdPlatformId` and `getAdFormat`. A fixed tag on its own would blur all three together. So every message goes through a small private method that prefixes `getClass().getSimpleName()`, `getAdPlatformId()` and `getAdUnit().getAdId()`. Both getters run at call time, so the prefix names the real subclass and its override. The constructor already calls `getAdUnit()` and dereferences the result, so by the time any method logs, the unit is not null. A null ad id simply prints as "null" in the concatenation.

I deliberately leave `getSlotType()` and the decoded report labels out of the log text. Those strings are produced at runtime by the decoder, and the log should not depend on their content. The class name, platform id and code id are enough to tell the flows apart.

I use `android.util.Log`. The file already builds on the Android framework through `Activity`, so this is not a new library, only one more import. The tag is a private static constant, so subclasses are unaffected. I chose levels so that normal lifecycle steps log at debug, while anything that ends in failure or a dropped result logs at warning. `fail` gets one warning with the code and message at its top. Every error route, including the timeout path that probably lives in the base class, passes through that method, so this single line covers them all.

In `deliver` there are two cases worth logging. An empty holder ends in `INTERACTION_UNKNOWN_ERROR`, and a warning says that it happened because the holder was empty, which the generic message does not say. A missing mediation manager means `BiddingRecord` is never told the best eCPM. That silently affects bidding, so it gets an `else` warning. When the manager exists, I keep `getBestEcpm()` in a local variable, log its `getEcpm()` (null-safe), and pass the same object to `updateEcpm`. The call count and the argument stay the same. The click, close, complete and skip callbacks each log one debug line before doing what they did before. `onVideoComplete` stays otherwise empty. A line just before `showFullScreenVideoAd` marks the hand-off to the SDK.

`handleAdShow` is where price and platform are settled. When `AdEcpmUtils.getFullScreenShowEcpm` returns null, the show is reported with null price, null sdk name and a show id from `resolveShowId(null, null)`. Nothing marks that case, so I add an `else` warning next to the existing `if`. An info line after `resolveShowId` then records the sdk name, eCPM and resolved show id, which are exactly the values passed to `reportShow`. Suppose the ecpm info has an eCPM of "350" and a known sdk. Today nothing is logged. With the change the info line shows "350", the resolved sdk name and the show id, and the report call does not change.

The entry points get light tracing. `setLoadCallback` logs that a preload was requested. `showAd` logs the `byMediation` flag, and when the flag is false it also notes that the loader is being cancelled before the show. `fetch` logs its start and whether a reward amount applies. That flag uses the same `adSlot != null && adSlot.getRewardAmount() > 0` condition the method already uses to decide whether reward settings go on the slot.

Other approaches the code suggests are worse. One is to push these messages through `reportEventSimple`. That would change what reaches the server and could break whatever counts those events, so it is out. Another is to log only in `fail`. That would miss the dropped-callback cases and the not-ready detail, because those never reach `fail`. A third is to change the guard in `onFullScreenVideoCached` into three separate branches with different error codes. That would change what callers receive, and the task is to observe, not to reclassify.

Nothing outside the class has to change. All log calls are side-effect free. Every callback, error code, message passed to listeners, report call and `destroyAd` call stays in its place and order. A test should confirm two things. First, the not-ready helper returns the right reason for a null ad, a null manager and a manager that is not ready. Second, with a mocked listener, `onError` and the not-ready branch still deliver the same codes and messages as before, while `deliver` with an empty holder still routes through `fail` with `INTERACTION_UNKNOWN_ERROR`.

@@ -2,6 +2,7 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,8 @@
 public class FullScreenVideoAdapter extends AdBase implements InterstitialAd, PreloadableAd,
         AdLoader.Fetcher<AdHolder<TTFullScreenVideoAd>, InterstitialAd.InterstitialListener> {
 
+    private static final String TAG = "FullScreenVideoAdapter";
+
     private final AdLoader<AdHolder<TTFullScreenVideoAd>, InterstitialAd.InterstitialListener> loader;
 
     public FullScreenVideoAdapter(AdRequestOptions adRequestOptions, AdInfo adInfo, Activity activity, boolean requestSuccessReturnEcpmInfo) {
@@ -59,6 +62,24 @@
 
     public int getAdFormat() {
         return 4;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[platform=" + getAdPlatformId() + ", codeId=" + getAdUnit().getAdId() + "]";
+    }
+
+    private String describeNotReady(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return "ad is null";
+        }
+        MediationFullScreenManager manager = ad.getMediationManager();
+        if (manager == null) {
+            return "mediation manager is null";
+        }
+        if (!manager.isReady()) {
+            return "mediation manager is not ready";
+        }
+        return "ready";
     }
 
     private void destroyAd(TTFullScreenVideoAd ad) {
@@ -128,8 +149,11 @@
             showId = ecpmInfo.getRequestId();
             auctionPrice = ecpmInfo.getEcpm();
             this.report.ecpm(auctionPrice);
+        } else {
+            Log.w(TAG, describe() + " onAdShow without ecpm info, show is reported without price");
         }
         String str = resolveShowId(sdkName, showId);
+        Log.i(TAG, describe() + " onAdShow sdk=" + sdkName + ", ecpm=" + auctionPrice + ", showId=" + str);
         ReportManager.getInstance().reportShow(str, this.getAdFormat(), auctionPrice, sdkName);
 
         BiddingRecord.forKey(holder).reportResult(auctionPrice);
@@ -152,13 +176,16 @@
      */
     @Override
     public void setLoadCallback(@NonNull LoadCallback bidCallback) {
+        Log.d(TAG, describe() + " preload requested");
         loader.load(this, bidCallback);
     }
 
     @Override
     public void showAd(@NonNull InterstitialAd.InterstitialListener listener, boolean byMediation) {
+        Log.d(TAG, describe() + " showAd, byMediation=" + byMediation);
         scheduleTimeout();
         if (!byMediation) {
+            Log.d(TAG, describe() + " direct show, cancelling loader before show");
             this.loader.cancel();
         }
         this.loader.loadWithListener(this, listener);
@@ -170,6 +197,7 @@
 
     @Override
     public void fail(int code, String message, InterstitialAd.InterstitialListener listener) {
+        Log.w(TAG, describe() + " fail, code=" + code + ", message=" + message);
         cancelTimeout();
         reportEventSimple(this.report, getSlotType(), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         if (listener != null) {
@@ -198,19 +226,24 @@
                 .setUserID(AdManager2.getInstance().getDeviceId())
                 .build();
 
+        Log.d(TAG, describe() + " fetch start, reward=" + (adSlot != null && adSlot.getRewardAmount() > 0));
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, describe() + " load error, code=" + code + ", message=" + message);
                 AdErrorCode errorCode = AdErrorCode.INTERACTION_LOAD_ERROR;
                 message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
                 if (loadCallback != null) {
                     loadCallback.error(errorCode.getErrorCode(), message);
+                } else {
+                    Log.w(TAG, describe() + " load error dropped, no load callback");
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // ad loaded call back, not cached yet.
+                Log.d(TAG, describe() + " ad loaded, waiting for cache");
             }
 
             @Override
@@ -221,6 +254,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 if (ad == null || ad.getMediationManager() == null || !ad.getMediationManager().isReady()) {
+                    Log.w(TAG, describe() + " ad cached but not usable: " + describeNotReady(ad));
                     AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
                     if (loadCallback != null) {
                         loadCallback.error(errorCode.getErrorCode(), errorCode.getMessage());
@@ -228,8 +262,11 @@
                     destroyAd(ad);
                 } else {
                     if (loadCallback != null) {
+                        Log.d(TAG, describe() + " ad cached and ready");
                         holder.setAd(ad);
                         loadCallback.onLoaded(getAdUnit().getAdId(), holder);
+                    } else {
+                        Log.w(TAG, describe() + " ad cached and ready, but no load callback to receive it");
                     }
                 }
 
@@ -241,6 +278,7 @@
     public void deliver(AdHolder<TTFullScreenVideoAd> holder, InterstitialAd.InterstitialListener listener) {
         TTFullScreenVideoAd ad = holder.getAd();
         if (ad == null) {
+            Log.w(TAG, describe() + " deliver called with an empty holder");
             AdErrorCode errorCode = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
             fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             return;
@@ -248,7 +286,11 @@
 
         MediationBaseManager manager = ad.getMediationManager();
         if (manager != null) {
-            BiddingRecord.forKey(holder).updateEcpm(manager.getBestEcpm(), manager.getCacheList());
+            MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
+            Log.d(TAG, describe() + " deliver, best ecpm=" + (bestEcpm == null ? null : bestEcpm.getEcpm()));
+            BiddingRecord.forKey(holder).updateEcpm(bestEcpm, manager.getCacheList());
+        } else {
+            Log.w(TAG, describe() + " deliver without mediation manager, bidding ecpm not updated");
         }
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -258,23 +300,28 @@
 
             @Override
             public void onAdVideoBarClick() {
+                Log.d(TAG, describe() + " onAdVideoBarClick");
                 handleAdClick(ad, listener);
             }
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, describe() + " onAdClose");
                 handleAdClose(ad, listener);
             }
 
             @Override
             public void onVideoComplete() {
+                Log.d(TAG, describe() + " onVideoComplete");
             }
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, describe() + " onSkippedVideo");
                 handleSkip(listener);
             }
         });
+        Log.d(TAG, describe() + " showing full screen video");
         ad.showFullScreenVideoAd(getActivity());
     }
 
